A favourite and a bookmark added from the explore feed both go out under the event name "add_to_wishlist". What separates them is the wishlist parameters sent alongside, yet the tracking constants never say which feature and type values belong to which action. Each caller has to work out the pairing, and a mix-up compiles and silently corrupts the analytics. Give callers one definition per action that holds its event name and matching wishlist parameters, and document how the existing wishlist entries relate. All existing constants and their strings must stay as they are.

The root of the problem is in Events. ADD_FAVOURITE and ADD_BOOKMARK are both "add_to_wishlist", and the comment above them already admits that the event name alone does not tell the two actions apart. The comment stops there, though. It does not say what does tell them apart, so a developer who picks the right event constant has still done nothing to identify the action.

The missing information sits in the other two objects. Params has the keys WISHLIST_FEATURE and WISHLIST_TYPE, and Values has two icon strings plus FAVOURITES and BOOKMARKS. The names suggest a clear pairing: the icon strings belong under "wishlist_feature", and "favorites" or "bookmarks" belongs under "wishlist_type". Nothing in the code states that, and because every one of these entries is a plain String, the compiler accepts any combination.

A bookmark shows the risk. Today a caller takes Events.ADD_BOOKMARK, which gives "add_to_wishlist", and then picks two values by hand. If it picks WISHLIST_FEATURE_BOOKMARK_ICON but FAVOURITES by mistake, the event carries "stage_bookmark_icon" together with "favorites". The code compiles, the event name is valid, and the report contains an action that contradicts itself. The reverse slip, using ADD_FAVOURITE for a bookmark, has no visible effect at all, since the strings are equal.

The tempting fix is to give the two events different strings, but I rule that out. "add_to_wishlist" is what the analytics side receives, and existing reports probably depend on it. Changing it would split the history and might need a matching change on the receiving end. The shared name is also reasonable for two variants of one action, as long as the parameters do their part. So the strings stay, and what I add is the link between them.

I make that link an enum, WishlistAction, with the entries FAVOURITE and BOOKMARK. Each entry holds an eventName, a feature and a type, and exposes a params map built from the last two. An enum fits better than a fourth object of constants, because a caller then chooses one thing, the action, and the rest follows from it. A pair of helper functions would also work, but an enum can be passed around as a parameter type, which lets a tracking method accept an action instead of several loose strings.

With this in place, WishlistAction.FAVOURITE has the eventName "add_to_wishlist" and params that map "wishlist_feature" to "stage_favorite_icon" and "wishlist_type" to "favorites". WishlistAction.BOOKMARK has the same eventName, while its params hold "stage_bookmark_icon" and "bookmarks". The two maps differ in both values, so either parameter is enough to identify the action. The entries refer to the existing constants and do not repeat the literals, so the enum adds no further place where a string is written.

I keep WISHLIST_PLACEMENT and USER_ID out of the map. Judging by their names, they depend on where the tap happens and on who is signed in, so an enum entry cannot know them. Putting a default in for them would be worse than leaving them out, because it would look like real data. The comment on the enum therefore says that the caller adds whatever depends on the single interaction. Since params is a read-only Map, a caller can combine it with those extra values using the plus operator without affecting the shared entry.

Compatibility is simple, because nothing existing is renamed, moved or given a new value. ExploreFeedTrackerImpl reaches Events and Values through private getters, and both objects keep their names and members, so those getters compile and return the same things. No event changes merely because the enum exists; the benefit arrives once callers send an action's eventName and params together. Before the tracker adopts it, its current wishlist calls should be checked against my pairing, since I infer the pairing from the constant names.

Several comments have to move with this. The header says that every entry is a compile-time constant, which is true of the three objects but not of the enum's properties, so I limit that sentence to the objects and introduce the enum after it. The two parameter keys gain a line on which values they take, the values gain a line on which key they belong to, and the comment in Events now points to the enum for the distinction. Someone who starts from any of the three objects then finds the pairing.

A test should pin down the exact contents of params for both entries, written as literal strings so that a swapped constant is caught. It should also assert that both eventName values are "add_to_wishlist", which protects the shared name from a well-meant correction. A last check that the two params maps are not equal states the purpose directly: the event name is shared, and the parameters must never be.

@@ -1,7 +1,10 @@
 /*
  * Holds the fixed strings used for explore feed analytics: parameter keys, parameter values and
- * event names, grouped into three nested objects. Every entry is a compile-time constant, so
- * callers reference the strings directly and need no instance or setup.
+ * event names, grouped into three nested objects. Every entry in those objects is a compile-time
+ * constant, so callers reference the strings directly and need no instance or setup.
+ *
+ * The WishlistAction enum builds on these objects: it ties each way of adding to the wishlist to
+ * its event name and to the parameter values that identify it.
  */
 package com.dravirix.moa.shared.features.explorefeed.api.tracking
 
@@ -53,8 +56,15 @@
 
         const val WISHLIST_PLACEMENT = "wishlist_placement"
         const val USER_ID = "user_id"
+
+        /**
+         * Takes Values.FAVOURITES or Values.BOOKMARKS, see WishlistAction.
+         */
         const val WISHLIST_TYPE = "wishlist_type"
 
+        /**
+         * Takes one of the Values.WISHLIST_FEATURE_ entries, see WishlistAction.
+         */
         const val WISHLIST_FEATURE = "wishlist_feature"
     }
 
@@ -67,8 +77,13 @@
          */
         const val CONTENT_GROUP_EXPLORE_FEED = "explore_feed"
 
+        /**
+         * Values for Params.WISHLIST_FEATURE. The matching values for Params.WISHLIST_TYPE are
+         * FAVOURITES and BOOKMARKS; WishlistAction holds the valid pairs.
+         */
         const val WISHLIST_FEATURE_FAVOURITE_ICON = "stage_favorite_icon"
         const val WISHLIST_FEATURE_BOOKMARK_ICON = "stage_bookmark_icon"
+
         const val FAVOURITES = "favorites"
         const val BOOKMARKS = "bookmarks"
     }
@@ -77,7 +92,8 @@
         const val VIEW_ITEM_LIST = "view_item_list"
         /**
          * ADD_FAVOURITE and ADD_BOOKMARK resolve to the same event string, so the event name alone
-         * does not tell the two actions apart.
+         * does not tell the two actions apart. The parameters in WishlistAction do, so send them
+         * with the event.
          */
         const val ADD_FAVOURITE = "add_to_wishlist"
         const val ADD_BOOKMARK = "add_to_wishlist"
@@ -89,4 +105,34 @@
         const val CLICK_PROMOTION = "select_promotion"
         const val CLICK_ITEM = "select_item"
     }
+
+    /**
+     * The ways an item is added to the wishlist. Both share one event string, so [eventName] has
+     * to be sent together with [params]. Whatever depends on the single interaction, such as
+     * Params.WISHLIST_PLACEMENT, is not included and is added by the caller.
+     */
+    enum class WishlistAction(
+        val eventName: String,
+        val feature: String,
+        val type: String
+    ) {
+        FAVOURITE(
+            eventName = Events.ADD_FAVOURITE,
+            feature = Values.WISHLIST_FEATURE_FAVOURITE_ICON,
+            type = Values.FAVOURITES
+        ),
+        BOOKMARK(
+            eventName = Events.ADD_BOOKMARK,
+            feature = Values.WISHLIST_FEATURE_BOOKMARK_ICON,
+            type = Values.BOOKMARKS
+        );
+
+        /**
+         * The parameters that identify this action, by parameter key.
+         */
+        val params: Map<String, String> = mapOf(
+            Params.WISHLIST_FEATURE to feature,
+            Params.WISHLIST_TYPE to type
+        )
+    }
 }
